The order screen always starts on its first category tab when it is newly opened. Code that wants to show another category, for example designated-driving orders, cannot ask for it, so the user has to switch tabs by hand. Let the caller choose the category the screen opens on. Callers that choose nothing must get today's behaviour, and a tab the user picks later must not be overridden.

`initViewpager` adds three children with the literal entry types 1, 2 and 3, sets the adapter on the `ViewPager` and connects the `XTabLayout`. It never sets a current item, so a newly opened screen shows position 0, the child with entry type 1. `newInstance` accepts only `entryType`, `requestType` and `objectId`, and its KDoc says that `entryType` is the screen's own mode and not a category. A caller therefore has no way to name the category it wants.

I add a fourth parameter, `category`, to `newInstance`, with the default `CATEGORY_NONE`, which is 0. Reusing `entryType` would mix the screen mode with the category, which the KDoc explicitly keeps apart. A raw tab position would tie callers to the tab order. The child entry types already identify the categories, so I name 1, 2 and 3 as public constants and build the children from a list of them. The position to open is then the index of the requested category in that same list, and the two cannot drift apart.

Timing needs the most care. A `ViewPager` restores its own saved position, and if that state arrives before the adapter is set, the position is applied when the adapter is set. Setup here can run late, because it waits until the fragment is visible. Setting the current item on every setup could therefore replace a restored tab with the opening one. For that reason I treat the category as a one-time request: `selectOpeningCategory` reads it from `arguments` and removes it, so a later setup of the same fragment finds 0 and leaves the pager alone. It also means that this argument is read during pager setup and not in `onCreate` with the others, so the header comment has to mention it.

With `newInstance(ENTRY_TYPE_MAIN, 0, 0)`, which is how `MainActivity` creates the screen, the present code opens position 0. Under the new code `category` is 0, `indexOf` gives -1 and no item is set, so the result is the same. With `CATEGORY_DRIVING`, which is 3, `indexOf` gives 2 and the pager opens on the third child, whereas today that request cannot be expressed. An unknown value such as 7 also gives -1, so it behaves like no request and does not fail. I select the item after `setupWithViewPager`, so the tab layout should follow through its page listener, and I pass `false` so that the screen does not visibly scroll when it opens.

A test should pin down that the three-argument call starts at position 0, that each category constant opens its matching position with the same tab highlighted, and that an unknown value falls back to position 0. The most valuable case opens the screen with `CATEGORY_DRIVING`, moves to another tab, recreates the activity and checks that the user's tab is still selected. That case would catch a request that is applied a second time.

@@ -4,7 +4,8 @@
  * objectId. Arguments flow from newInstance through onCreate to initView and initViewpager, and
  * setup is deferred until the fragment is visible, in the same way as in the child fragment. When
  * opened with ENTRY_TYPE_MAIN, a spacer view is shown with a top margin equal to the status bar
- * height; otherwise the spacer is hidden.
+ * height; otherwise the spacer is hidden. The optional opening category is the one argument that
+ * onCreate does not read: initViewpager applies it once and removes it from the arguments.
  */
 package solsatra.hzy.app.order
 
@@ -89,33 +90,52 @@
         titleList.add("代驾")
 
 
-        // The child entry types 1, 2 and 3 follow the order of the titles above, and each child
-        // uses its value to pick its own set of tabs.
-        mListFragment.add(OrderTabChildFragment.newInstance(1, requestType, objectId))
-        mListFragment.add(OrderTabChildFragment.newInstance(2, requestType, objectId))
-        mListFragment.add(OrderTabChildFragment.newInstance(3, requestType, objectId))
+        // The categories follow the order of the titles above, and each child uses its value as
+        // entry type to pick its own set of tabs.
+        val categoryList = listOf(CATEGORY_TAKEOUT, CATEGORY_ERRAND, CATEGORY_DRIVING)
+        for (category in categoryList) {
+            mListFragment.add(OrderTabChildFragment.newInstance(category, requestType, objectId))
+        }
 
         // With three offscreen pages, all three category fragments stay alive.
         getMView().findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = mListFragment.size
         mAdapterFragment = FragmentAdapter(childFragmentManager, mListFragment, titleList)
         getMView().findViewById<ViewPager>(R.id.viewpager).adapter = mAdapterFragment
         getMView().findViewById<XTabLayout>(R.id.tab_layout).setupWithViewPager(getMView().findViewById<ViewPager>(R.id.viewpager))
+        selectOpeningCategory(categoryList)
+    }
+
+    private fun selectOpeningCategory(categoryList: List<Int>) {
+        val mBundle = arguments ?: return
+        val position = categoryList.indexOf(mBundle.getInt("category"))
+        // The request counts only once, so a later setup keeps the tab that the pager restores.
+        mBundle.remove("category")
+        if (position >= 0) {
+            getMView().findViewById<ViewPager>(R.id.viewpager).setCurrentItem(position, false)
+        }
     }
 
     companion object {
         const val ENTRY_TYPE_NORMAL = 0
         const val ENTRY_TYPE_MAIN = 1
 
+        const val CATEGORY_NONE = 0
+        const val CATEGORY_TAKEOUT = 1
+        const val CATEGORY_ERRAND = 2
+        const val CATEGORY_DRIVING = 3
+
         /**
          * Here entryType is this screen's own mode (ENTRY_TYPE_NORMAL or ENTRY_TYPE_MAIN), not the
-         * category number that is passed to the children.
+         * category number that is passed to the children. The category is the one whose tab is
+         * selected when the screen opens; CATEGORY_NONE or an unknown value selects nothing.
          */
-        fun newInstance(entryType:Int,requestType: Int, objectId: Int): OrderTabFragment {
+        fun newInstance(entryType: Int, requestType: Int, objectId: Int, category: Int = CATEGORY_NONE): OrderTabFragment {
             val mFragment = OrderTabFragment()
             val mBundle = Bundle()
             mBundle.putInt("requestType", requestType)
             mBundle.putInt("entryType", entryType)
             mBundle.putInt("objectId", objectId)
+            mBundle.putInt("category", category)
             mFragment.arguments = mBundle
             return mFragment
         }
